The five load methods in GameSaves each repeat the same seven lines to open their file, read it into a buffer sized by available(), unmarshall it into the parcel and rewind it. Only loadBoard explains the fragile parts of that sequence; the other four copy it without comment. Any change to how saved bytes are read, such as a more robust read, would have to be made five times. I want that shared reading step to exist once. Every load must keep returning exactly what it returns today, null on failure included.

Each loader in this class does the same work around a different file name and target type. It obtains a parcel, opens the file with openFileInput, and sizes a byte array from available(). It fills that array with one read call, closes the stream, unmarshalls the bytes into the parcel and sets the data position back to 0. Only then does it call readValue with the type's class loader and cast the result. The surrounding try, the catch of Exception that turns any failure into null, and the finally that recycles the parcel differ only in the variable name.

The duplication is more than cosmetic. The reading sequence is the most fragile part of the class. It trusts available() to report the whole file, and it trusts a single read to fill the buffer. loadBoard carries comments saying so, and explaining why setDataPosition(0) is needed before readValue. loadDaily, loadGame, loadStat and loadRtLog repeat the same lines with no explanation. Making that read sturdier later would mean touching five copies and keeping them in step.

I plan to move those seven lines, with loadBoard's two explanatory comments, into one private static helper. It takes the parcel and the file name and declares IOException. Each loader's body then becomes a call to the helper with its own file name, followed by its existing readValue and cast. openFileInput throws FileNotFoundException, which is a subclass of IOException. available, read and close throw IOException. Every loader already catches Exception, so the helper's throws clause needs no new handling at any call site. The comment in loadBoard about ItemList's class loader stays where it is, because the class loader is still chosen by each loader.

I considered going further, to one generic loader taking a file name and a Class and returning the cast value, with the five public methods reduced to single lines. That would remove more repetition, but the cast and the catch-to-null policy would then sit far from the method that documents them. I would also have to reason about a generic cast. The part that deserves a single home is the byte reading, so that is where I stop. The public signatures, file names and return types stay, so MainActivity's loadGame and loadRtLog calls and the daily challenge code's loadDaily calls compile and behave as before.

The refactor is meant to preserve behaviour exactly. The helper runs the same calls in the same order, on the same parcel the caller obtained, so recycling still happens in the caller's finally. One weakness carries over unchanged: if available or read throws, the stream is not closed, because close is only reached on the happy path. That was true of all five copies and stays true of the one copy. Fixing it belongs in a separate behavioural change, and after this step it will touch a single method. I am also deliberately not changing the single read call, since that could change what is returned for unusual files.

Take a daily.dat holding the bytes saveDaily marshalled. Today loadDaily reads those bytes into the buffer, unmarshalls them, rewinds to position 0 and gets back a SaveData from readValue. Under the new lines, the helper fills and rewinds the parcel identically, and loadDaily's own readValue and cast return the same SaveData. Now take a game.dat that does not exist. Today openFileInput throws FileNotFoundException inside loadGame's try, the catch prints the trace, gameData becomes null and the parcel is recycled. With the helper, the same exception propagates out of the helper into that same catch, with the same null result and the same recycle.

The save methods are left alone here. They repeat a similar pattern around openFileOutput and writeValue, but their read-side counterpart is what carries the delicate assumptions. The imports do not change either: FileInputStream is still used, now by the helper, and IOException is already imported for the save methods.

A test should pin down round trips for each pair: a value written by saveBoard, saveGame, saveStat, saveDaily or saveRtLog must come back equal through the matching loader. RtLog should come back with the records passed to saveRtLog, which the existing notification test already exercises through getRecords. It should also check that a missing file yields null. A file holding a different type, for example a SaveData written under the name a Game is loaded from, should yield null through the failed cast. Together these confirm that the shared reading step still serves every loader the same way.

@@ -26,6 +26,24 @@
 public class GameSaves {
 
     /**
+     * Opens fileName from the app's private storage and unmarshalls its content into parcel,
+     * leaving the data position at the start so readValue can decode it.
+     */
+    private static void readParcel(Parcel parcel, String fileName) throws IOException {
+        FileInputStream inputStream = App.getAppContext().openFileInput(fileName);
+        // The buffer is sized from available() and filled by one read call, and those bytes
+        // are treated as the whole marshalled parcel.
+        int byteSize = inputStream.available();
+        byte[] buffer = new byte[byteSize];
+        inputStream.read(buffer);
+        inputStream.close();
+        parcel.unmarshall(buffer, 0, byteSize);
+        // readValue reads from the current data position, so it is moved back to the start of
+        // the unmarshalled bytes before decoding.
+        parcel.setDataPosition(0);
+    }
+
+    /**
      * Returns the ItemList stored by saveBoard, or null when the file is missing, unreadable or
      * holds another type.
      */
@@ -33,17 +51,7 @@
         ItemList board;
         Parcel parcel = Parcel.obtain();
         try {
-            FileInputStream inputStream = App.getAppContext().openFileInput("board.dat");
-            // The buffer is sized from available() and filled by one read call, and those bytes
-            // are treated as the whole marshalled parcel.
-            int byteSize = inputStream.available();
-            byte[] buffer = new byte[byteSize];
-            inputStream.read(buffer);
-            inputStream.close();
-            parcel.unmarshall(buffer, 0, byteSize);
-            // readValue reads from the current data position, so it is moved back to the start of
-            // the unmarshalled bytes before decoding.
-            parcel.setDataPosition(0);
+            readParcel(parcel, "board.dat");
             // ItemList's class loader resolves the stored class during reading.
             board = (ItemList) parcel.readValue(ItemList.class.getClassLoader());
         } catch (Exception e) {
@@ -65,13 +73,7 @@
         SaveData saveData;
         Parcel parcel = Parcel.obtain();
         try {
-            FileInputStream inputStream = App.getAppContext().openFileInput("daily.dat");
-            int byteSize = inputStream.available();
-            byte[] buffer = new byte[byteSize];
-            inputStream.read(buffer);
-            inputStream.close();
-            parcel.unmarshall(buffer, 0, byteSize);
-            parcel.setDataPosition(0);
+            readParcel(parcel, "daily.dat");
             saveData = (SaveData) (parcel.readValue(SaveData.class.getClassLoader()));
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,13 +91,7 @@
         Game gameData;
         Parcel parcel = Parcel.obtain();
         try {
-            FileInputStream inputStream = App.getAppContext().openFileInput("game.dat");
-            int byteSize = inputStream.available();
-            byte[] buffer = new byte[byteSize];
-            inputStream.read(buffer);
-            inputStream.close();
-            parcel.unmarshall(buffer, 0, byteSize);
-            parcel.setDataPosition(0);
+            readParcel(parcel, "game.dat");
             gameData = (Game) (parcel.readValue(Game.class.getClassLoader()));
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,13 +109,7 @@
         LevelStatsSet statData;
         Parcel parcel = Parcel.obtain();
         try {
-            FileInputStream inputStream = App.getAppContext().openFileInput("stat.dat");
-            int byteSize = inputStream.available();
-            byte[] buffer = new byte[byteSize];
-            inputStream.read(buffer);
-            inputStream.close();
-            parcel.unmarshall(buffer, 0, byteSize);
-            parcel.setDataPosition(0);
+            readParcel(parcel, "stat.dat");
             statData = (LevelStatsSet) (parcel.readValue(LevelStatsSet.class.getClassLoader()));
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,13 +127,7 @@
         RtLog logData;
         Parcel parcel = Parcel.obtain();
         try {
-            FileInputStream inputStream = App.getAppContext().openFileInput("RtLog.dat");
-            int byteSize = inputStream.available();
-            byte[] buffer = new byte[byteSize];
-            inputStream.read(buffer);
-            inputStream.close();
-            parcel.unmarshall(buffer, 0, byteSize);
-            parcel.setDataPosition(0);
+            readParcel(parcel, "RtLog.dat");
             logData = (RtLog) (parcel.readValue(RtLog.class.getClassLoader()));
         } catch (Exception e) {
             e.printStackTrace();
